The three digit inputs on CardNumberFormatter accept digits from any script, but they store them exactly as typed. Someone using an Arabic-Indic or full-width keyboard therefore ends up with a value that counts as digits yet contains no ordinary 0 to 9, and anything that later compares, parses or sends that value may not recognise it.

Let people type in whichever digits their keyboard produces, and have all three inputs hold the equivalent plain 0 to 9. Input that already uses plain digits must give the same result as today, and separators and letters must still be dropped.

Branches 8, 9 and 10 each take the incoming text, walk it character by character, and append every character for which Character.isDigit is true. The result goes into firstInput, secondInput or thirdInput of the CardNumberFormatter. The comment in branch 8 says outright that digits from other scripts also pass. They pass, but nothing converts them, so the stored string contains whatever code points the keyboard sent.

That is a half-finished kind of support. Character.isDigit answers whether a character is a decimal digit in Unicode terms, which is wider than '0' to '9'. Code that consumes these inputs probably expects plain digits, for instance when it compares them with a prefix or builds a request. I have not confirmed which consumers do so, but a value that looks numeric and is not ASCII is a poor thing to hand to any of them.

One way out would be to narrow the filter to '0'..'9'. That gives a clean value, but it makes the fields appear dead to anyone whose keyboard produces other digits, because every key press would be dropped. Converting keeps the input the fields accept today and fixes the form in which it is stored, so I prefer that. Converting later, where the values are read, would have to be repeated by every reader, whereas these three assignments are where the typed text is already being cleaned.

For the conversion I use Character.digit(c, 10), which returns the numeric value 0 to 9 for a decimal digit and -1 for anything else. In radix 10 it accepts the same characters as Character.isDigit, since letters only gain a value in higher radixes. One call therefore serves as both the filter and the conversion, and adding its result to '0' gives the plain character. No new import is needed.

The three loops are identical today, and the rule has to be identical in all of them, or one input would hold plain digits while its neighbour did not. I put it into one private function, toAsciiDigits, and let each branch call it before its existing assignment. The casts of the argument and the receiver stay where they are in each branch, so a wrong type for these indices still fails in the same way.

Take the text made of U+0661, U+0662, a space and U+0663, which are the Arabic-Indic digits one, two and three. The present loop drops the space and stores U+0661 U+0662 U+0663 unchanged. With toAsciiDigits the stored value is "123". For "12 3-4" both the present loop and the new function give "1234", so people who type plain digits notice nothing. The full-width digits U+FF14 U+FF12 are stored as they are now and become "42".

A few edges are worth stating. Empty text, or text with no digits at all, still gives an empty string. Each accepted character still yields exactly one character, so the length of the result does not change for any input. Digits that lie outside the basic plane arrive as surrogate pairs, and because both the old check and the new one look at a single Char, they are dropped before and after. I leave that alone, as ordinary keyboards are unlikely to produce them. The visible difference is that an input which shows its stored value will display 1 where the person typed the Arabic-Indic one.

The comment in branch 8 has to follow, since it currently describes foreign digits as merely passing through. The short comments in branches 9 and 10 only say that the same filter applies, which stays true. A test should call indices 8, 9 and 10 with the Arabic-Indic text above and expect "123" in the matching input each time. It should also pin "12 3-4" to "1234", cover a string that mixes scripts, and check that text without digits gives an empty string.

@@ -177,19 +177,9 @@
             8 -> {
                 val text = value as String
                 val formatter = receiver as CardNumberFormatter
-                // Keeps only characters for which Character.isDigit is true: "12 3-4" becomes
-                // "1234", and digits from other scripts also pass.
-                val sb = StringBuilder()
-                val len = text.length
-                var i = 0
-                while (i < len) {
-                    val c = text[i]
-                    if (Character.isDigit(c)) {
-                        sb.append(c)
-                    }
-                    i++
-                }
-                val digits = sb.toString()
+                // Keeps only digits: "12 3-4" becomes "1234". Digits from other scripts are
+                // accepted too and stored as their plain 0 to 9 equivalents.
+                val digits = toAsciiDigits(text)
                 formatter.firstInput.value = digits
             }
             9 -> {
@@ -197,34 +187,14 @@
                 // input.
                 val text = value as String
                 val formatter = receiver as CardNumberFormatter
-                val sb = StringBuilder()
-                val len = text.length
-                var i = 0
-                while (i < len) {
-                    val c = text[i]
-                    if (Character.isDigit(c)) {
-                        sb.append(c)
-                    }
-                    i++
-                }
-                val digits = sb.toString()
+                val digits = toAsciiDigits(text)
                 formatter.secondInput.value = digits
             }
             10 -> {
                 // Same filter again, this time for the third input.
                 val text = value as String
                 val formatter = receiver as CardNumberFormatter
-                val sb = StringBuilder()
-                val len = text.length
-                var i = 0
-                while (i < len) {
-                    val c = text[i]
-                    if (Character.isDigit(c)) {
-                        sb.append(c)
-                    }
-                    i++
-                }
-                val digits = sb.toString()
+                val digits = toAsciiDigits(text)
                 formatter.thirdInput.value = digits
             }
             11 -> {
@@ -443,4 +413,18 @@
         }
         return Unit
     }
+
+    // Drops everything but decimal digits and writes each digit as '0' to '9', whatever script it
+    // was typed in.
+    private fun toAsciiDigits(text: String): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            // Character.digit yields -1 for anything that is not a decimal digit.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                sb.append('0' + digit)
+            }
+        }
+        return sb.toString()
+    }
 }
